When a single file or folder is moved, the dialog title carries its whole formatted name, however long, which can crowd out the rest of the title. Let whoever builds the move texts choose a maximum name length for that title, of at least three characters, keeping the start and end of the name readable. Body text stays whole, and without a chosen maximum nothing changes.

For a one-item list, formatTitle takes the string chosen by selectSingleTitleRes and fills it with whatever itemNamer.formatName returns. Nothing bounds that name, so a very long file name makes a very long title. A title usually has much less room than a body, and the words that say what is about to happen share that room with the name. The plural title only takes positiveTaskNo, so it does not have this problem and needs no change.

The limit belongs in this class and not in the item formatter, because the same formatted name also goes into the body, where the user should still be able to read it in full. Cutting inside the formatter would shorten both. I also don't want to impose a number here, since the right width depends on the dialog, so it becomes a constructor argument. The factory that supplies this class calls the three-argument constructor, so that one stays and delegates with Integer.MAX_VALUE. No name can exceed that length, which means existing callers keep the titles they get now.

I cut the middle and not the end. Files in one folder often share a beginning and differ near the end, and the end also holds the extension. One place goes to the ellipsis character, and when the remaining places are odd in number the extra one goes to the tail. With a limit of 12, holiday-photos-2019.zip has 23 characters and today goes into the title whole; under the new code the name part becomes holid…19.zip, exactly 12 characters. With the same limit, notes.txt has 9 characters and passes through untouched.

Two edges need care. A limit below 3 cannot hold a character on each side of the ellipsis, so the new constructor rejects it with an IllegalArgumentException instead of producing odd titles later. The other edge is characters outside the basic plane, such as emoji, which take two char values. A cut between the two halves would show a broken glyph, so the head gives up a dangling high surrogate and the tail skips a dangling low one. The result may then be a little shorter than the limit, but never longer. In the extreme case of a limit of 3 and a name made only of emoji, just the ellipsis is left, which I accept. The class comment says the one-item string is filled with the formatted name, so it needs a line about the optional limit.

Tests should pin a name exactly at the limit staying whole, and a name one character over being shortened to exactly the limit. They should also cover an emoji on each side of the cut, the rejection of 2, and the acceptance of 3. One more case should build the formatter with three arguments and check that a long name still appears in full in the title, and another should set a limit and check that the body keeps the full name.

@@ -2,6 +2,7 @@
  * Builds the title and body text of the move confirmation dialog from a list of FileInfo2 items. A
  * one-item list gets a folder or file string filled with that item's formatted name. Any other
  * size gets a plural string picked through the checker and filled with positiveTaskNo.
+ * An optional limit shortens a long name in the one-item title; the body always has the full name.
  */
 package app.dialogs.messages;
 
@@ -23,11 +24,23 @@
     private final StringSource resources;
     private final FileItemFormatter itemNamer;
     private final SelectionChecker checker;
+    private final int maxTitleNameLength;
 
     public MoveMessageFormatter(StringSource resources, FileItemFormatter itemNamer, SelectionChecker checker) {
+        this(resources, itemNamer, checker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTitleNameLength the longest item name, ellipsis included, that a one-item title may
+     *                           show; at least 3, so that both ends of the name have room
+     */
+    public MoveMessageFormatter(StringSource resources, FileItemFormatter itemNamer, SelectionChecker checker, int maxTitleNameLength) {
+        if (maxTitleNameLength < 3)
+            throw new IllegalArgumentException("maxTitleNameLength must be at least 3: " + maxTitleNameLength);
         this.resources = resources;
         this.itemNamer = itemNamer;
         this.checker = checker;
+        this.maxTitleNameLength = maxTitleNameLength;
     }
 
     /**
@@ -58,10 +71,26 @@
         return item.isFolder() ? R.string.move_selection_single_folder_message : R.string.move_selection_single_file_message;
     }
 
+    /**
+     * Cuts the middle out of a name that is over the limit, so that its start and its extension
+     * stay readable. A surrogate pair is never split, which can make the result slightly shorter.
+     */
+    private CharSequence shortenForTitle(CharSequence name) {
+        if (name.length() <= maxTitleNameLength)
+            return name;
+        int headEnd = (maxTitleNameLength - 1) / 2;
+        int tailStart = name.length() - (maxTitleNameLength - 1 - headEnd);
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        return name.subSequence(0, headEnd) + "\u2026" + name.subSequence(tailStart, name.length());
+    }
+
     @Override
     public String formatTitle(List<FileInfo2> items, int positiveTaskNo) {
         if (items.size() == 1)
-            return String.format(resources.getString(selectSingleTitleRes(items.get(0))), itemNamer.formatName(items.get(0)));
+            return String.format(resources.getString(selectSingleTitleRes(items.get(0))), shortenForTitle(itemNamer.formatName(items.get(0))));
         else
             return String.format(resources.getString(selectPluralTitleRes(items)), positiveTaskNo);
     }
